The list tests can only read rows that fit on the first laid-out screen. The text helper lays the list out at a fixed size and asks for a holder, so any row further down, such as the last of the 114 suras, has no holder to read. The tests therefore check only the first one or two rows of each list. They never confirm that rows further down show the right entry, or that clearing a search brings back the rows at the end of the list. The tests should be able to read any row, and should check every row of the sura and reciter lists in order.

Today the `text` helper measures the RecyclerView with 1080 and 1920 and then lays it out to a 1080 by 1920 box. After that it calls `findViewHolderForAdapterPosition(position)` and reads the text view from the holder's item view. Its own comment says this "creates holders for the visible positions, so findViewHolderForAdapterPosition does not return null". That guarantee covers only positions the layout actually places. RecyclerView returns null for any other position, and the helper then dereferences `itemView` and throws a NullPointerException rather than a readable assertion failure.

That is why every current caller asks for position 0 or 1. The Arabic reciter test reads row 1. The language loop reads row 0 of each sura list. The search tests read row 0 or row 1 of a filtered list. Nothing confirms that the adapter binds the right sura to a row near the bottom. An off-by-one in binding, or a holder that keeps a stale name after a filter is cleared, would pass all of these tests, because only the top rows are ever inspected.

Take `text(activity.recyclerView, 113, R.id.sura_name_text)` on the German sura screen as the example. Under the present helper, position 113 is laid out only if all 114 rows fit in the box. Rows of real height probably do not fit in 1920 pixels, so the call most likely dies on the null holder. Under the new helper the list first scrolls to 113 and then lays out. The holder exists, and the call returns the name of the 114th sura. The test compares that with `activity.suras.get(113).getName()`.

The fix belongs in the helper, so every caller gets it. I call `list.scrollToPosition(position)` before the measure and layout. With a linear layout manager this records a pending scroll position, and the following layout pass places that position inside the box. The fixed 1080 by 1920 measure and layout stay exactly as they are, so rows near the top are laid out as before when they are asked for. I rewrite the helper's comment and the file's opening comment to say that the helper scrolls first, so any row can be read.

One alternative the code suggests is to measure with a much taller box, tall enough for 114 rows. That ties the tests to a guessed row height and lays out every holder at once. A second alternative is to read names straight from `activity.suras` or `adapter.getReciters()`. That skips the view, and the view is what these tests exist to check. Scrolling reads what the row really shows at a realistic screen size, whatever the row height turns out to be.

I also have to check that scrolling does not disturb the callers that click a holder afterwards. In the typing test, `text(..., 1, ...)` runs before `findViewHolderForAdapterPosition(1).itemView.performLongClick()` and `performClick()`. Scrolling to 1 guarantees row 1 is laid out, so the holder those clicks use is still there. In the submit test, the last `text` call is at position 0, so the list sits at the top. After filtering down to the one remaining reciter, the click asks for position 0. That matches the old layout, because before any scroll the list also started at the top.

With the helper able to reach any row, I add checks that use it. In the Arabic reciter test, a loop over the four positions compares each row's `reciter_name_text` with `activity.adapter.getReciters().get(position).getName()`. The message names the row, so a failure says which one differs. This keeps the existing row 1 name and rewaya checks and extends the name check to rows 0, 2 and 3. For the reciter, I compare only the name, because `getName` is the only reciter getter the tests already call.

In the language loop, after the row 0 check, I compare the last row with `activity.suras.get(113).getName()`. The loop already asserts that `suras.get(113)` exists and has the 114 URL, so index 113 is safe. Each iteration starts a fresh activity, so scrolling one list to its end does not affect the next.

A new test walks every position of every sura screen the six language buttons open. It first asserts 114 rows, then compares each row's `sura_name_text` with the sura at the same index. This pins down the one-to-one order of rows and suras across the whole list. The button ids are the same six the language loop uses. It costs 114 layouts per screen, which Robolectric handles without trouble, and it is the only check that covers the middle of the list.

In the typing test, the filtered case gets a loop over both remaining rows instead of only row 1. Both matches of "Mensch" must carry exactly the one coloured span over the query, which `assertColoured` already enforces. Row 1 is still checked exactly as before, so nothing loosens. After the query is cleared, the test already asserts 114 rows. I add a check that the last row shows `activity.suras.get(113).getName()`. This confirms that clearing the filter rebinds the rows at the end of the list and not just the count.

Edge cases: the filtered list has only two rows, so the loop bound of 2 matches the count assertion just above it. `scrollToPosition` on a position the list already shows does no harm. On a list with zero rows the helper is never called. The reciter loop bound of 4 matches the `getItemCount` assertion earlier in the same test.

With these checks, a binding error anywhere in a list now fails with a clear "row N" message, and not only when it happens to land on the first two rows.

@@ -3,8 +3,9 @@
  * open: their titles, subtitles and rows, search filtering with the match coloured, the menu
  * links, and the intents a tapped row starts. Each screen is started with the intent that
  * Screens.fromStartScreen captures from the start screen, so the expected names and URLs come from
- * the raw JSON that those buttons pack into the Language extra. The text helper lays the
- * RecyclerView out before it asks for a holder, because holders exist only for laid-out positions.
+ * the raw JSON that those buttons pack into the Language extra. The text helper scrolls the
+ * RecyclerView to the wanted position and lays it out before it asks for a holder, because holders
+ * exist only for laid-out positions; so any row can be read, not only those on the first screen.
  */
 package com.taltato.quranonline_1;
 
@@ -54,6 +55,11 @@
         // Row 1, the second reciter, shows the name and the rewaya in separate text views.
         assertEquals("محمود خليل الحصري", text(activity.recyclerView, 1, R.id.reciter_name_text).toString());
         assertEquals("ورش عن نافع", text(activity.recyclerView, 1, R.id.rewaya_text).toString());
+        // Every row, down to the last, shows the reciter at the same position in the adapter.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("row " + position, activity.adapter.getReciters().get(position).getName(),
+                    text(activity.recyclerView, position, R.id.reciter_name_text).toString());
+        }
     }
 
     @Test
@@ -78,6 +84,8 @@
             assertEquals(want[2].replace("001", "114"), activity.suras.get(113).getSuraUrl());
             assertEquals(want[3], activity.getSupportActionBar().getSubtitle().toString());
             assertEquals(want[1], text(activity.recyclerView, 0, R.id.sura_name_text).toString());
+            // The last row, far below the first screen, shows the 114th sura.
+            assertEquals(activity.suras.get(113).getName(), text(activity.recyclerView, 113, R.id.sura_name_text).toString());
         }
     }
 
@@ -137,7 +145,10 @@
         search.setQuery("Mensch", false);
         idle();
         assertEquals(2, activity.adapter.getItemCount());
-        assertColoured(text(activity.recyclerView, 1, R.id.sura_name_text), "Mensch");
+        // Both remaining rows, not only the second, must have the query's letters coloured.
+        for (int position = 0; position < 2; position++) {
+            assertColoured(text(activity.recyclerView, position, R.id.sura_name_text), "Mensch");
+        }
         // performLongClick returns false when no long-click listener consumes the press.
         assertFalse("a long press is not taken", activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick());
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -154,6 +165,24 @@
         search.setQuery("", false);
         idle();
         assertEquals(114, activity.adapter.getItemCount());
+        // The restored rows reach to the last sura again, not only the filtered two.
+        assertEquals(activity.suras.get(113).getName(), text(activity.recyclerView, 113, R.id.sura_name_text).toString());
+    }
+
+    @Test
+    public void everySuraRowOfEveryLanguageShowsItsOwnSuraInOrder() {
+        int[] buttons = {R.id.ar_abd_reciters_butn, R.id.arabic_language_aiman, R.id.english_language_arabich,
+                R.id.Coran_Arabe_Francais, R.id.Coran_Francais, R.id.deutsch_language};
+        for (int button : buttons) {
+            SurasActivity activity = Screens.start(SurasActivity.class, fromStartScreen(button)).get();
+            assertEquals(114, activity.adapter.getItemCount());
+            // The rows follow the suras list one to one, including those far below the first
+            // screen, which the text helper reaches by scrolling.
+            for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+                assertEquals("row " + position, activity.suras.get(position).getName(),
+                        text(activity.recyclerView, position, R.id.sura_name_text).toString());
+            }
+        }
     }
 
     @Test
@@ -197,8 +226,11 @@
     }
 
     private static CharSequence text(RecyclerView list, int position, int textId) {
-        // Measuring and laying out at a fixed 1080 by 1920 creates holders for the visible
-        // positions, so findViewHolderForAdapterPosition does not return null.
+        // Scrolling first brings the position into the laid-out window, so rows below the first
+        // screen, such as the last of 114 suras, can be read too. Measuring and laying out at a
+        // fixed 1080 by 1920 then creates holders for the visible positions, so
+        // findViewHolderForAdapterPosition does not return null.
+        list.scrollToPosition(position);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText();
